A download record can hold progress that makes no sense. The downloaded size is stored exactly as given, so it can be negative or larger than the file's total size. The list then shows things like more bytes done than the file holds. Resetting a record after its file is deleted clears the downloaded size but keeps the old completion time, so a record with nothing downloaded still looks as if it finished at some moment. The progress state should stay consistent: never below zero, never past a known total, and with no completion time after a reset.

Today `DownloadInfo` stores `curDown` and `totalSize` as two independent longs. `setCurDown` assigns whatever it receives and `setTotalSize` does the same, so nothing ties the two together. The download task probably feeds `setCurDown` from a running byte counter, and the list formats `getCurDown()` and `getTotalSize()` into a "done/total" string and probably a progress bar. If the counter overshoots the reported size, or the size arrives late or wrong, the record holds a value that no real file can have. The same goes for a negative `curDown`, which can come from a failed read or a bad stored row.

`resetState` has a related gap. Its comment says it puts the record back to "nothing downloaded, as when its file is deleted", yet it only zeroes `curDown`. `finishTime`, which the download task sets when a file completes, survives the reset. A record with zero bytes downloaded but a non-zero finish time is a contradiction, and the DAO writes `finish_time` straight from `getFinishTime()`, so that stale value probably ends up back in the database if the record is saved again.

The cause is the same in both cases. The model treats its progress fields as plain storage and leaves every caller to keep them consistent, and the callers don't. The fix belongs in this class, which owns the invariant. The other choice is clamping in the adapter when formatting, or in the task when counting. That would hide the symptom in one place and leave the DAO and any other reader with the bad values.

I keep `curDown` between zero and `totalSize` whenever `totalSize` is known. "Known" has to mean a positive total. A record built in code, like the update record in the platform entry point, starts with `totalSize` at 0 and gets its size only once the connection reports it. A content length that isn't known is often reported as -1. In both cases clamping against the total would pin every progress value to zero or below, which is wrong. So while `totalSize` is 0 or negative, any non-negative `curDown` is kept as is, and only negative values are raised to 0.

Because the total can arrive after the progress, clamping only in `setCurDown` isn't enough. The DAO fills records from a cursor, and I don't know which setter it calls first. The task may also learn the size after it has counted some bytes. So `setTotalSize` re-applies the same bound to the `curDown` already held. Then the final state does not depend on call order, and a single private helper holds the rule so the two setters cannot drift apart.

I deliberately leave `totalSize` itself untouched. `setTotalSize` still stores exactly what it is given, including 0 or a negative value. The DAO persists `total` from `getTotalSize()`, and turning -1 into 0 would change what lands in saved rows for no gain, since the clamp already treats every non-positive total as unknown.

For the reset, I also clear `finishTime` to 0, and I keep the rest of `resetState` as it is. Its comment states that the status is kept on purpose, because the download manager's list reads it to drop the row from its group, so `downType` must stay. `totalSize` also stays. The file's size is still a fact about the download, and keeping it means a restarted download shows the right total straight away. The comment on `resetState` needs updating to say which fields it clears and which it leaves.

Two examples. Take `totalSize` at 10485760 and a counter that reports 10500000. Today `getCurDown()` returns 10500000, so the list shows more done than the total. With the bound, `getCurDown()` returns 10485760. Now take a fresh record where `setCurDown(4096)` comes before `setTotalSize(2048)`. Today the record ends with 4096 of 2048. With the change, `setCurDown` keeps 4096 because the total is still 0, and `setTotalSize(2048)` then pulls it down to 2048. In the other order the result is the same. A call of `setCurDown(-1)` gives 0 instead of -1.

For the reset: a record with `curDown` 2048 and `finishTime` set by the task returns 0 from `getCurDown()` after `resetState` today, but keeps its old `getFinishTime()`. With the change both read 0, while `getDownType()` and `getTotalSize()` return what they did before. DownloadActivity calls `resetState` on the record being deleted, so the row it drops no longer carries a completion time that could be saved again.

Callers that pass sane values see no difference. Any `curDown` between 0 and a positive `totalSize`, or any non-negative `curDown` while the total is unknown, is stored and returned unchanged. `setTotalSize` still returns nothing and still stores its argument. The adapter, the DAO and the task keep compiling and get the same results for every value that describes a real download. Only the impossible values change, plus the finish time after a reset, which the task asks for. `hashCode`, `equals` and `toString` don't read the bound at all, and `toString` just prints the now-consistent fields.

The field comments on `totalSize`, `curDown` and `finishTime` should describe the rule. They should say that a total of 0 or less means the size isn't known yet, that the downloaded size stays within the file once the total is known, and that the finish time is 0 until something finishes and is cleared by a reset. That way the next reader doesn't undo the bound as redundant.

A test should pin down a few cases. A negative `setCurDown` reads back 0. A `curDown` above a positive total reads back the total. A `curDown` above a total of 0, or of -1, is kept. Setting the size after the progress trims the progress, and setting it before the progress clamps it, with the same result either way. A value exactly equal to the total is kept, since the comparison is strictly greater-than. After `resetState`, `getCurDown()` and `getFinishTime()` are both 0, while `getDownType()` and `getTotalSize()` keep their previous values.

@@ -72,6 +72,7 @@
 	private String downUrl;
 	/**
 	 * 总大小
+	 * 0 or less means the size is not known yet.
 	 **/
 	private long totalSize;
 	/**
@@ -80,6 +81,8 @@
 	private DownType downType;
 	/**
 	 * 当前已下载大小
+	 * Never negative, and never above totalSize once totalSize is known, so progress
+	 * cannot pass the end of the file.
 	 **/
 	private long curDown;
 	/**
@@ -88,6 +91,7 @@
 	private long appId;
 	/**
 	 * 完成时间
+	 * 0 while nothing has finished; cleared again by resetState.
 	 **/
 	private long finishTime;
 
@@ -149,6 +153,8 @@
 	/** 设置文件总大小 */
 	public void setTotalSize(long totalSize) {
 		this.totalSize = totalSize;
+		// Progress recorded before the size was known may now lie past the end.
+		this.curDown = clampCurDown(this.curDown);
 	}
 
 	/** 获取下载类型 */
@@ -168,7 +174,23 @@
 
 	/** 设置当前已下载大小 */
 	public void setCurDown(long curDown) {
-		this.curDown = curDown;
+		this.curDown = clampCurDown(curDown);
+	}
+
+	/**
+	 * Keeps a downloaded size inside the file: never below 0, and never above totalSize
+	 * once totalSize is known (greater than 0). While the size is still unknown any
+	 * non-negative value is kept as is, so the order in which size and progress are set
+	 * does not matter.
+	 */
+	private long clampCurDown(long size) {
+		if (size < 0) {
+			return 0;
+		}
+		if (totalSize > 0 && size > totalSize) {
+			return totalSize;
+		}
+		return size;
 	}
 
 	/** 获取appId */
@@ -182,11 +204,13 @@
 	}
 
 	/**
-	 * Back to nothing downloaded, as when its file is deleted. The status stays: the download
+	 * Back to nothing downloaded, as when its file is deleted: the downloaded size and the
+	 * finish time are cleared, the total size stays. The status stays too: the download
 	 * manager's list (DownloadActivity) still reads it to drop the row from its group.
 	 */
 	public void resetState() {
 		this.curDown = 0;
+		this.finishTime = 0;
 	}
 
 	/** 获取完成时间 */
